The versus strip only gets a quarter row for each entry the match data already holds, so during a live game it grows from one quarter to four as scores arrive. An entry with no quarter number is shown with the word "null" in its heading, and a repeated number gives two rows. Once any numbered score is known, the strip should always show the four regulation quarters, blank where there is no score yet, plus any extra periods present. Each period should appear once, and entries without a usable number should be left out.

Today mapQuarters sorts boxscorePerQuarter by quarter and turns every entry into one VersusPartial. The rows are therefore exactly the entries that the data holds, with no notion of what a basketball game looks like. A match with only the first quarter scored yields a single quarter row, and the strip becomes wider each time the list gains an entry. If quarter 2 is missing while 1 and 3 are present, the strip jumps from 1 to 3 with nothing to mark the gap.

The same one-to-one mapping causes two smaller faults. The heading test reads it.quarter ?: 0, so an entry without a number takes the regulation branch, and that branch then concatenates it.quarter itself. In Kotlin, adding a null to a String appends the text "null", so the user sees the quarter label followed by that word. sortedBy also puts a null key first, so this odd row comes before the real first quarter. Two entries with the same number simply produce two rows with the same heading.

I want to turn the mapping around: decide first which periods belong in the strip, then look up the score for each. For the lookup I index the entries by quarter number and keep only numbers from 1 up. An entry with a null, zero or negative number cannot be placed, so leaving it out is more honest than inventing a heading for it. When a number repeats, associateBy keeps the last entry. I choose that because a later entry is probably the fresher one in live data, though nothing in the mapper proves it.

The periods to show are the union of 1 to 4 with the numbers found, sorted. I considered filling every number up to the highest one, which would also close gaps among the extra periods. However, a single bad value such as 90 would then produce dozens of empty columns. With the union, extra periods appear only when the data has them, as they do today, and the number of blank rows can never exceed the three regulation quarters that lack an entry or, if only extras are known, four. Appending blank rows after the existing list would not work either, because a missing quarter can lie in the middle.

Take entries for quarters 1 and 2 with scores 20-18 and 15-22. At present they give two rows, headed by the quarter label with 1 and 2. Afterwards they give four rows: the same two, then 3 and 4 with null homeText and awayText. Now take one entry with a null quarter and one for quarter 5. At present the first becomes a row whose heading ends in "null", and the second is the extra label with 1. Afterwards the first is gone, quarters 1 to 4 appear blank, and the extra label with 1 follows them.

A null or empty list must still leave only the header and total rows, because four blank quarters say nothing when no score is known. The same now holds if no entry has a usable number. Null texts are not new to VersusPartial, since a missing homeTeamScore already produces one, so the adapter probably needs no work. The constructor and the return type of map stay as they are, so MatchAreaBasketSummaryView, which creates the mapper with a context, compiles unchanged. The comments describing one row per quarter and the null branch have to follow the new behaviour.

Tests should pin down the full sequence of headings for a few lists: only quarter 1, quarters 1 and 3 in reverse order, all four plus 5 and 6, and a repeated quarter 2 whose later score must win. They should also check that a null list, an empty list and a list holding only an unnumbered entry all give no quarter rows. Complete data for four distinct quarters should give the same rows as before, which guards the ordinary finished match.

@@ -1,8 +1,9 @@
 /*
  * Turns a BasketLiveMatch into the rows of the versus strip: one header row with both short team
- * names in bold, one row per quarter in ascending quarter order, and one total row with each
- * team's points. Missing teams, scores or quarter lists yield null text or no quarter rows rather
- * than failing.
+ * names in bold, the quarter rows in ascending order, and one total row with each team's points.
+ * Once any quarter has an entry, all four regulation quarters get a row, blank where the entry is
+ * missing, and extra periods follow when present. Missing teams, scores or quarter lists yield
+ * null text or no quarter rows rather than failing.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary
 
@@ -12,6 +13,8 @@
 import com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary.VersusAdapter.VersusPartial
 import com.dalnoren.mcclient.MyMadrid.utils.mappers.Mapper
 import com.microsoft.mdp.sdk.model.basketlivematch.BasketLiveMatch
+
+private const val REGULATION_QUARTERS = 4
 
 class VersusAdapterMapper(
         private val context: Context
@@ -26,23 +29,28 @@
                 VersusPartial(null, homeTeamShortName, awayTeamShortName, valuesTextColor = R.color.greyLight, valuesStyle = Typeface.BOLD)
         )
 
-        // A null boxscorePerQuarter gives an empty list through orEmpty, leaving only the header
-        // and total rows.
-        val mapQuarters = input.boxscorePerQuarter
-                ?.sortedBy { it.quarter }
-                ?.map {
+        // An entry without a positive quarter number has no place in the strip, and the last entry
+        // wins when a number repeats. A null boxscorePerQuarter gives an empty map, leaving only
+        // the header and total rows.
+        val scoresByQuarter = input.boxscorePerQuarter
+                ?.associateBy { it.quarter ?: 0 }
+                ?.filterKeys { it >= 1 }
+                .orEmpty()
+
+        val mapQuarters = quartersToShow(scoresByQuarter.keys)
+                .map { quarter ->
                     // For example, quarter 3 gets the quarter label followed by 3, while quarter 5
-                    // gets the extra label followed by 1; a null quarter takes the first branch.
+                    // gets the extra label followed by 1.
                     VersusPartial(
                             // quarters past the fourth are shown as extra periods
                             headerText = when {
-                                (it.quarter ?: 0) <= 4 -> context.getString(R.string.MatchAreaBasketVersusQuarter) + it.quarter
-                                else -> context.getString(R.string.MatchAreaBasketVersusExtra) + (it.quarter!! - 4)
+                                quarter <= REGULATION_QUARTERS -> context.getString(R.string.MatchAreaBasketVersusQuarter) + quarter
+                                else -> context.getString(R.string.MatchAreaBasketVersusExtra) + (quarter - REGULATION_QUARTERS)
                             },
-                            homeText = it.homeTeamScore?.toString(),
-                            awayText = it.awayTeamScore?.toString()
+                            homeText = scoresByQuarter[quarter]?.homeTeamScore?.toString(),
+                            awayText = scoresByQuarter[quarter]?.awayTeamScore?.toString()
                     )
-                }.orEmpty()
+                }
 
         val footerVersus = listOf(
                 VersusPartial(
@@ -61,4 +69,10 @@
             addAll(footerVersus)
         }
     }
+
+    // Extra periods are never filled in, so a stray high number adds one row and not a long gap.
+    private fun quartersToShow(scoredQuarters: Set<Int>): List<Int> = when {
+        scoredQuarters.isEmpty() -> emptyList()
+        else -> (1..REGULATION_QUARTERS).union(scoredQuarters).sorted()
+    }
 }
